The avatar download popup gives no sign of how its preview image is doing. While the image loads the card is empty, and if the load fails it stays empty, so the user is asked to download an avatar they cannot see. Show that the preview is loading, recover by itself from a brief failure, and when that does not help let the user tap the preview to try again. An avatar without a preview address should not offer a retry. Closing the popup must stop further attempts. The download button and its callback must work as they do now throughout.

The preview is loaded by one chain in initView: Glide.with(this.context), load with avatar.previewImage or an empty string, then into(ivAvatar). Nothing listens for the outcome. A success fills ivAvatar, but a failure ends in silence, because the chain sets no error drawable and no listener. The popup itself never learns that anything went wrong.

This matters because the picture is the main thing the popup has to show. The user is deciding whether to download this one avatar, and a short network fault at the wrong moment leaves them with an empty card. The only way to get another attempt from the popup is to close it and open it again, which nobody would guess from what is on screen.

I want three visible situations: loading, loaded and failed. Loading needs a spinner and failed needs something to tap. Both belong over the card, which the code already casts to CardView to set its radius. CardView is a FrameLayout, so I can add a centred ProgressBar and a full-size ImageView to it from code. The layout resource can stay as it is, and so can the signature of the popup.

Swapping a retry icon into ivAvatar itself would need fewer views, but it mixes two roles. ivAvatar has whatever scale type suits a preview, and Glide reads that scale type when into(ivAvatar) is called, so changing it for an icon and back again would be fragile. Separate overlay views leave ivAvatar to Glide alone. For the same reason I keep into(ivAvatar) and attach a RequestListener, instead of writing a custom target, which would lose the scaling that Glide derives from the view.

The listener returns false in both callbacks. Glide then still delivers the image on success and still handles the target on failure, just as it does for the present chain. The listener only adds the overlay changes. On success it cancels any attempt that is still waiting and hides both overlays.

On failure, I first try again without bothering the user. Two automatic retries, each 1000 ms after the failure before it, cover a short loss of signal without hammering a server that is really down. The spinner stays visible during the wait, because from the user's side the popup is still working on it. Only when both retries are used up does the retry icon replace the spinner.

The delay has a second benefit. Glide does not allow a new load to be started from inside a RequestListener callback. Because the retry goes through postDelayed on the popup view, it always starts from a later main-thread message, after the callback has returned. The manual retry starts from a click, so it has no such problem.

Take an avatar whose address fails every time. Today there is one load from this code, and the card then stays empty. With the new behaviour the first failure lowers the count of remaining retries from 2 to 1 and schedules a second load, and the second failure lowers it from 1 to 0 and schedules a third. The third failure finds 0 left and shows the icon. A tap sets the count back to 2, brings the spinner back and starts a new round of up to three loads. If the address works on the second load instead, the image appears and both overlays go away.

An avatar with a null previewImage is a different matter. The present line hands an empty string to Glide, which cannot load it, and the card stays empty. Repeating that can never help, so a missing or blank address must use no retries and must not show the icon. I keep the call to Glide with the empty string, so that ivAvatar is treated as before, and make the decision in the failure handler, where both overlays are simply hidden.

Closing the popup is the case most likely to go wrong. If a retry is still waiting when the view leaves the window, it would later call Glide.with on a context whose activity may already be destroyed, and Glide throws for a destroyed activity. Overriding onDetachedFromWindow to remove the waiting task prevents that. It also covers every way of closing at once: the close icon, the companion's dismiss and the activity going away. There is one more gap, since a load already running may fail after the view is detached. The failure handler therefore returns early when the view is no longer attached, so it never schedules anything new.

Glide can also restart an unfinished request by itself, for example when the activity starts again. The listener then hears about a load that the popup did not ask for. This is harmless if the failure handler removes any waiting task before it schedules another, so that two retries can never be queued together. A success that comes about this way hides the icon like any other.

The icon comes from the platform, android.R.drawable.ic_menu_rotate, with a grey colour filter so that it probably reads well on a light card. It fills the card with the image centred, so the whole preview area is the tap target. It should eventually have a content description, but that needs a translated string resource, which belongs with the other texts of the app, so I leave it out here. A double tap is no concern: the first tap hides the icon at once, so no debouncing like that on btnDownload is needed.

The download button stays independent of the preview. A user may well want the avatar even when its preview will not load, and the tap still passes true to the callback. AvatarListFragment passes the adapter's layoutMode as the variant together with a ResultCallback3<Boolean>, and that call keeps its meaning. The radius line that reads the variant does not change either. The header comment describes the preview loading, so it should mention the retrying as well.

A test should pin down four things. A load that always fails must lead to exactly three attempts before the icon appears, and a tap must allow three more. A success after a failure must leave neither overlay visible. A blank address must never show the icon. Finally, detaching the view during the 1000 ms wait must mean that no further load starts. The order inside the loading function also deserves a check: the spinner has to be shown before Glide is called, because an image from the memory cache can arrive during that very call, and a spinner shown afterwards would never be hidden.

@@ -1,5 +1,6 @@
 /*
  * Shows a centered popup that offers to download one avatar. It loads the avatar's preview image,
+ * repeats a failed load by itself and after that on a tap on the preview,
  * marks the download button with a VIP or an ad icon depending on the avatar, and styles that
  * button by login state. The companion keeps a weak reference to the dialog it last showed, so
  * each show closes that dialog first and dismiss closes it from outside. An event is tracked
@@ -10,6 +11,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.cardview.widget.CardView
 import com.blankj.utilcode.util.ClickUtils
 import com.dalritro.pipi.wallpaper.R
@@ -22,6 +30,10 @@
 import unnamed.AppStateManager
 import unnamed.DialogBuilder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import unnamed.ResultCallback3
 import unnamed.SensorsEventTracker
 import unnamed.StringDecoder
@@ -40,6 +52,10 @@
 ) : BaseCenterPopupView(context) {
 
     companion object {
+        // Failed preview loads that are repeated before the user is asked to tap
+        private const val MAX_PREVIEW_RETRIES = 2
+        private const val PREVIEW_RETRY_DELAY_MS = 1000L
+
         // The dialog currently on screen; a new one replaces it
         private var instance: WeakReference<AvatarDownloadDialog>? = null
 
@@ -75,6 +91,36 @@
         }
     }
 
+    // Both lie over the preview: the first while it loads, the second once loading has failed.
+    private val previewProgress = ProgressBar(context)
+    private val previewRetry = ImageView(context).apply {
+        setImageResource(android.R.drawable.ic_menu_rotate)
+        setColorFilter(Color.GRAY)
+        scaleType = ImageView.ScaleType.CENTER
+        visibility = View.GONE
+    }
+
+    private var previewRetriesLeft = MAX_PREVIEW_RETRIES
+    private val previewRetryTask = Runnable { loadPreview() }
+
+    // Returns false throughout, so Glide itself still updates the image view.
+    private val previewListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            onPreviewFailed()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            removeCallbacks(previewRetryTask)
+            showPreviewOverlay(null)
+            return false
+        }
+    }
+
     override fun getImplLayoutId(): Int =
         R.layout.dialog_avatar_download
 
@@ -94,11 +140,22 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        // A waiting retry must not start a load for a popup that is already closed.
+        removeCallbacks(previewRetryTask)
+        super.onDetachedFromWindow()
+    }
+
     override fun initView() {
         super.initView()
 
         ivClose.setOnClickListener {
             dismiss()
+        }
+
+        previewRetry.setOnClickListener {
+            previewRetriesLeft = MAX_PREVIEW_RETRIES
+            loadPreview()
         }
 
         // Any tap within 800 ms of an accepted tap is ignored, so one press reaches the callback
@@ -120,9 +177,14 @@
             callback.call(true)
         }
 
-        Glide.with(this.context)
-            .load(avatar.previewImage ?: "")
-            .into(ivAvatar)
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        with(cdAvatar as CardView) {
+            addView(previewProgress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            // Fills the card, so a tap anywhere on the preview retries.
+            addView(previewRetry, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        loadPreview()
 
         (cdAvatar as CardView).radius = (if (variant == 0) this.context.getDimensionPixelSize(R.dimen.pipi_dp_12) else this.context.getDimensionPixelSize(R.dimen.pipi_dp_178)).toFloat()
 
@@ -140,4 +202,35 @@
         )
     }
 
+    private fun loadPreview() {
+        // Shown before the load, because a cached image can arrive during the call to into.
+        showPreviewOverlay(previewProgress)
+        Glide.with(this.context)
+            .load(avatar.previewImage ?: "")
+            .listener(previewListener)
+            .into(ivAvatar)
+    }
+
+    private fun onPreviewFailed() {
+        removeCallbacks(previewRetryTask)
+        // A load can still fail after the popup has closed; nothing is left to do then.
+        if (!isAttachedToWindow) return
+        when {
+            // Without an address another attempt cannot succeed.
+            avatar.previewImage.isNullOrBlank() -> showPreviewOverlay(null)
+            previewRetriesLeft > 0 -> {
+                previewRetriesLeft--
+                // Glide forbids starting a load inside its callbacks, so the retry is posted.
+                postDelayed(previewRetryTask, PREVIEW_RETRY_DELAY_MS)
+            }
+            else -> showPreviewOverlay(previewRetry)
+        }
+    }
+
+    /** Shows only the given overlay, or none of them for null. */
+    private fun showPreviewOverlay(shown: View?) {
+        previewProgress.visibility = if (shown === previewProgress) View.VISIBLE else View.GONE
+        previewRetry.visibility = if (shown === previewRetry) View.VISIBLE else View.GONE
+    }
+
 }
